Opening the link from the transition onboarding screen can still crash the app. A handler may be found for the link, but starting it can fail if the handler has just gone away or refuses to be started by us. In those cases the user should see the existing "no handler" error, and onboarding should complete, exactly as when no handler is found. Successful launches must behave as they do today.

The present code asks `IntentUtils.isIntentAvailable(activity, intent)` and, if the answer is true, calls `activity.startActivity(intent)` with nothing around it. Only a false answer leads to the notification with `R.string.error_no_intent_handler` and to `completeOnboarding()`. The check is therefore treated as a guarantee, although it only describes the moment at which it runs. The matching app can be uninstalled or disabled before the launch, and then `startActivity` throws `ActivityNotFoundException`. A matching activity can also be one that this app may not start, for example because it is not exported, and then `startActivity` throws `SecurityException`.

Either exception leaves this code before the notification and before `completeOnboarding()`. The user gets no explanation and the screen is not completed. Unless something further up catches the exception, which I doubt, the app crashes during onboarding. For the user, all three failures mean the same thing: the link did not open. They should therefore share the one recovery path that already exists.

I move the check and the launch into a private `launchLink` that returns a Boolean, so the fallback stays in one place and depends on a single condition. Catching the exceptions around the existing branches would mean repeating the notification and the completion in each catch. Dropping the availability check and relying on exceptions alone is tempting, but it would change which links are attempted at all, and that is not wanted here. I catch only the two exceptions that describe a failed launch. A broad catch of `Exception` would also hide programming errors, such as a badly built intent. The existing message fits a refused launch slightly less well than a missing handler, but it still tells the user that the link could not be opened, so I add no new string.

Take an intent for which the check returns true but `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception escapes, with no notification and no completion. Under the new lines `launchLink` returns false, the notification appears and `completeOnboarding()` runs once. If the check returns true and the launch succeeds, `launchLink` returns true and nothing further happens here, just as now. That matters because the fragment forwards visibility to `onAppearedChanged`, which is probably where the screen completes once the user comes back. If the check returns false, `startActivity` is never called and the fallback runs as before.

A test should make `startActivity` throw each of the two exceptions in turn, and expect the notification and exactly one `screenCompleted()` call on the interactor, which I take to be what `completeOnboarding()` ends in. It should also pin down that a successful launch completes nothing immediately, and that an unavailable intent never reaches `startActivity`. The comment beside the fallback speaks only of a missing handler, so it has to cover the refused launch as well. The only other need is the imports for `ActivityNotFoundException` and `Intent`, since `SecurityException` is available in Kotlin on the JVM without one.

@@ -10,6 +10,8 @@
 package mobi.garlavel.onboarding.ifunnyx.onboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,15 +53,33 @@
 
         IntentsMonitor.guardIntent(intent)
 
-        if (IntentUtils.isIntentAvailable(activity, intent)) {
-
-            activity.startActivity(intent)
-        } else {
+        if (!launchLink(intent)) {
 
             NoteController.snacks().showNotification(activity, R.string.error_no_intent_handler)
-            // With no handler, the error is shown and the screen completes right away instead of
-            // waiting for a later appearance.
+            // With no handler, or one that cannot be started, the error is shown and the screen
+            // completes right away instead of waiting for a later appearance.
             completeOnboarding()
+        }
+    }
+
+    /**
+     * Returns true only if the activity for the link was started. A positive availability check
+     * does not guarantee that, so a failed launch is reported the same way as a missing handler.
+     */
+    private fun launchLink(intent: Intent): Boolean {
+        if (!IntentUtils.isIntentAvailable(activity, intent)) {
+            return false
+        }
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler was removed or disabled after the check.
+            false
+        } catch (e: SecurityException) {
+            // The matching activity does not allow this app to start it.
+            false
         }
     }
 
